createReveal makes every caller work out its own start and end radius, and a guess such as the longer side of the view can stop short of the far corner. Callers should be able to ask for a full reveal or a full conceal from a given centre, as createFullReveal and createFullConceal, and have the circle always cover the whole view. Existing createReveal calls stay as they are.

createReveal takes the view, a centre and two radii, and leaves both radii to the caller. For the common case, showing or hiding an entire view, one radius is zero and the other has to reach the corner farthest from the centre. That second number follows entirely from the view's size and the centre, yet nothing here computes it, so each caller brings its own formula. The dispatch screen, for instance, passes the larger of the content view's width and height as its end radius.

That formula is only right for some centres. Take a view 300 wide and 400 high. With the centre at (0, 0) the longer side gives 400, but the opposite corner is 500 away, so the circle finishes with that corner still outside it, and the corner probably pops in when the clip is dropped. With the centre at (150, 200) the farthest corner is only 250 away, so 400 overshoots and the last part of the animation changes nothing on screen. Under the new methods the same two centres give 500 and 250.

I want two methods that take just the view and the centre: createFullReveal runs from 0 to the covering radius, createFullConceal runs from the covering radius to 0. Both go through createReveal, so the requirement that the direct parent be a RevealContainer, and the exception when it is not, apply to them unchanged. I could publish only the radius calculation and let callers pass it on, but they would still have to put the zero on the correct side, so the calculation stays private. Changing what createReveal does with the radii it receives is no option, because callers may legitimately want a partial circle.

On each axis the reach is the larger of the centre coordinate and the size minus that coordinate, and the radius is the hypotenuse of the two. This also holds for a centre outside the view: at x = 400 on a width of 300 the reach is 400, and at x = -30 it is 330, so no absolute values are needed. I round the result up, because narrowing a double to a float could otherwise land a hair inside the corner. The size is read when the method is called, so a view that is not laid out yet, with width and height 0, gets a radius measured only to its own origin. That deserves a sentence in the documentation rather than special handling. The conceal documentation should also say that hiding the view afterwards is up to the caller.

A test should pin the radius for a corner centre, the middle and a centre outside the bounds, and check that the conceal swaps the two radii. It should also confirm that a view whose parent is not a RevealContainer still raises IllegalArgumentException through both methods. The header comment that describes createReveal needs a mention of the new pair. No existing signature changes, so current callers are unaffected, and moving any of them over can be decided one at a time.

@@ -1,7 +1,8 @@
 /*
  * Circular-reveal helpers plus listener base classes. createReveal registers the view's reveal
  * centre with its parent RevealContainer, then wraps the platform circular reveal in a
- * RevealAnimator together with that container. In the listener classes cancel and repeat are
+ * RevealAnimator together with that container. createFullReveal and createFullConceal do the same
+ * with radii worked out from the view's size. In the listener classes cancel and repeat are
  * final, so subclasses can override only onAnimationStart and onAnimationEnd.
  * DelegatingAnimatorListener forwards every event to an optional delegate, while the empty
  * listener and the empty callback do nothing.
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Reveals the whole view: the circle grows from nothing until it covers the farthest corner.
+     * The view must already be laid out, since the end radius comes from its current size.
+     */
+    public static RevealAnimator createFullReveal(View view, int centerX, int centerY) {
+        return createReveal(view, centerX, centerY, 0.0f, coveringRadius(view, centerX, centerY));
+    }
+
+    /**
+     * Conceals the whole view: the circle shrinks from covering the farthest corner to nothing.
+     * The view must already be laid out, since the start radius comes from its current size.
+     * Hiding the view once the animation has ended is left to the caller.
+     */
+    public static RevealAnimator createFullConceal(View view, int centerX, int centerY) {
+        return createReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0.0f);
+    }
+
+    // Distance from the centre to the farthest corner of the view; the centre may lie outside it.
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        int reachX = Math.max(centerX, view.getWidth() - centerX);
+        int reachY = Math.max(centerY, view.getHeight() - centerY);
+        // Rounded up so that narrowing to float never leaves the corner just outside the circle.
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
     public static RevealAnimator createReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
         // Throws IllegalArgumentException unless the direct parent is a RevealContainer;
         // containers further up the hierarchy are not searched.
